The catalog can come from any region, but a song's lyrics cannot. If the region that served the catalog stops answering, every LRC and JSON lyrics request fails, even though other regions may hold the same file. Lyrics at an address belonging to a known region should still load when another region can supply them, trying the given address first. Addresses outside our regions should behave as now. When no region delivers, callers should still get the failure of the address they asked for, accepting a longer wait. A cancelled request should not move on to further regions.

The weakness is an asymmetry in how the provider treats its regions. fetchCatalog builds a list that starts with the configured region and continues with the others, so one dead region does not cost the user the catalog. fetchLyrics and loadLyrics each make a single fetchText call for the url they receive and let any exception escape. Songs are rebased onto the base of the region that served the catalog, so all later lyrics requests probably depend on that one region staying healthy. The catalog survives an outage and the lyrics do not.

The information needed to recover is already at hand. A region has a base, and the catalog address is formed by appending a path directly to it. If a lyrics url starts with some region's base, the remainder is the path, and the same path appended to another base is the equivalent address there. That assumes the regions mirror the lyrics files as well as the catalog. The existing KDoc speaks of a same-site catalog and LRC lyrics fetched by region, so this is probably so, but it should be checked against the deployed content. Where it does not hold, the extra request simply fails and the original error surfaces.

I derive the starting region from the url and not from the configured region. The two can differ: if the catalog fell through to the second region, its songs point there, and that region has just shown that it works. Starting with the configured one would retry the likely broken region before every lyrics file. So the url as given always goes first, and the rest follow in the order the catalog walk already uses. That ordering is one expression, which I share between both walks so they cannot drift apart. The catalog still starts with the configured region. If one base happens to be a prefix of another, the longest match must win, otherwise the path would carry a piece of the base with it.

An alternative is to loop inside fetchText so that every request gets the fallback for free. I reject that because the catalog walk calls fetchText once per region and needs to know which region answered in order to rebase the songs. A hidden switch there would attach the wrong base and multiply the requests. The other option, leaving the retry to callers, would make them learn about region bases, which is this class's concern. A small private helper used only by the two lyrics methods keeps the boundary clear.

Decoding belongs inside the attempt for JSON. A region can reply successfully with something that is not lyrics, such as an error page, and today that makes loadLyrics throw. With the decoder passed into the helper, that reply counts as a failed attempt and the next region gets its turn. For LRC I pass the text through unchanged and parse afterwards, because text without time tags is legal input that yields no lines. Treating an empty result as a failure would change what callers get for a song without timed lines, so the first region that returns text decides.

Take two regions, A and B, and a url made of A's base followed by songs/12.lrc. Suppose A answers with status 503 and B holds the file. At present fetchLyrics asks A, the non-success status becomes an exception, and the caller gets no lyrics. With the new lines the candidates are A's base plus songs/12.lrc and then B's base plus songs/12.lrc; the first attempt is recorded as failed, the second returns the text, and the usual parsing runs on it. For a url on an unrelated host no base matches, the candidate list holds only that url, and its exception reaches the caller just as it does now.

When everything fails I throw the first exception, since it concerns the address the caller passed and is what they receive today. Later failures are attached to it as suppressed exceptions, so the diagnosis is not lost. I catch Exception only, which lets errors such as running out of memory propagate at once. CancellationException has to be rethrown before that general catch; otherwise a cancelled screen would be recorded as a region failure and the walk would go on.

The cost is time. A file missing everywhere now takes one request per region before the failure appears, and a device with no network may wait through several connection attempts. I accept this, because a missing file in one region may only mean that the region lags behind. Existing callers need no change: FallbackLyricsProvider still calls remote.fetchCatalog() and ServiceProvider still constructs the class from httpClient and region. The comment beside the rebasing says later fetches use the serving region, which becomes only their starting point, so it needs rewording, as does the overview at the top.

Tests should pin the order of requested addresses with a fake client: the given url first, then the same path under each other region, and nothing after the first success. Further cases should cover an undecodable JSON reply followed by a good one, all regions failing with the first exception thrown, a foreign address requested exactly once, and cancellation during the first attempt producing no second request. A catalog case starting from the configured region guards the shared ordering.

@@ -2,8 +2,9 @@
  * Downloads text with OkHttp on the IO dispatcher and turns it into lyrics or a catalog.
  * fetchLyrics parses LRC time tags into a time-sorted list of lines, and loadLyrics decodes JSON
  * through the shared ProviderJson instance. fetchCatalog walks the regions, starting with the
- * configured one, and rebases each song onto the region that answered. All requests go through
- * get, which throws on a non-success status.
+ * configured one, and rebases each song onto the region that answered. A lyrics address under a
+ * region's base is tried as given first, then at the same path in the other regions. All requests
+ * go through get, which throws on a non-success status.
  */
 package app.lyrics.remote
 
@@ -13,6 +14,7 @@
 import com.talvetor.core.model.Lyrics
 import com.talvetor.core.model.Song
 import kotlinx.serialization.KSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,7 +32,8 @@
      * 下载一段 LRC 文本并解析：每行可带多个时间标签，标签之后的内容为该行歌词。
      */
     override suspend fun fetchLyrics(url: String): Lyrics {
-        val lrc = withContext(Dispatchers.IO) { fetchText(url) }
+        // Text without time tags is a valid answer, so the first region that returns text decides.
+        val lrc = fetchFromMirrors(url) { it }
         val lines = ArrayList<LyricLine>()
         for (line in lrc.lineSequence()) {
             val tags = LrcParser.timeTag.findAll(line).toList()
@@ -52,19 +55,21 @@
     }
 
     /** JSON 格式的歌词。 */
-    override suspend fun loadLyrics(url: String): Lyrics =
-        ProviderJson.json.decodeFromString(Lyrics.Companion.serializer() as KSerializer<Lyrics>, withContext(Dispatchers.IO) { fetchText(url) })
+    override suspend fun loadLyrics(url: String): Lyrics = fetchFromMirrors(url) { raw ->
+        // Decoding is part of the attempt: a reply that is not lyrics moves on to the next region.
+        ProviderJson.json.decodeFromString(Lyrics.Companion.serializer() as KSerializer<Lyrics>, raw)
+    }
 
     override suspend fun fetchCatalog(): Catalog {
         // 先试当前区域，再依次试其余区域，全部失败才抛出
-        val regions = listOf(region) + AppRegion.entries.filter { it != region }
+        val regions = regionsFrom(region)
         var lastError: Throwable? = null
         for (r in regions) {
             try {
                 val raw = withContext(Dispatchers.IO) { fetchText(r.base + "api/v1/catalog.json") }
                 val catalog = ProviderJson.json.decodeFromString(Catalog.Companion.serializer() as KSerializer<Catalog>, raw)
-                // Songs are rebased onto r.base, so later fetches use the region that served the
-                // catalog.
+                // Songs are rebased onto r.base, so later fetches start with the region that served
+                // the catalog.
                 return Catalog(catalog.version, catalog.updatedAt, catalog.site, catalog.lang, catalog.count, catalog.songs.map { (it as Song).withBaseUrl(r.base) })
             } catch (t: Throwable) {
                 lastError = t
@@ -72,6 +77,43 @@
         }
         // lastError stays null only when no region was tried.
         throw lastError ?: IllegalStateException("no region")
+    }
+
+    // ───────── 区域 ─────────
+    /** 以 first 开头，其余区域按声明顺序排在后面。 */
+    private fun regionsFrom(first: AppRegion): List<AppRegion> =
+        listOf(first) + AppRegion.entries.filter { it != first }
+
+    /**
+     * 同一文件在各区域的地址，传入的地址排在最前；不属于任何区域的地址只返回其自身。
+     */
+    private fun mirrorsOf(url: String): List<String> {
+        // The longest base wins, in case one region's base is a prefix of another's.
+        val home = AppRegion.entries
+            .filter { url.startsWith(it.base) }
+            .maxByOrNull { it.base.length }
+            ?: return listOf(url)
+        val path = url.removePrefix(home.base)
+        return regionsFrom(home).map { it.base + path }
+    }
+
+    /**
+     * 依次尝试各区域的同一文件，返回第一个成功下载并解码的结果。
+     */
+    private suspend fun <T> fetchFromMirrors(url: String, decode: (String) -> T): T {
+        var firstError: Exception? = null
+        for (address in mirrorsOf(url)) {
+            try {
+                return decode(withContext(Dispatchers.IO) { fetchText(address) })
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed region, so the walk ends here.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e else firstError.addSuppressed(e)
+            }
+        }
+        // The first error belongs to the address the caller asked for.
+        throw firstError ?: IllegalStateException("no address")
     }
 
     private fun fetchText(url: String): String = get(url)
